The subscription screen can describe one plan and charge for another. When a course option's expiration variant has no Google Play information, the interval variant's price is shown under the expiration variant's name and expiry date. Name, expiry and price should all describe the variant actually on offer. If that variant lacks a name or date, the existing empty name and today's date apply, so buyers are not misled.

The item on offer is built from two variants of an option, `courseExpirationSubscriptionOption` and `courseIntervalSubscriptionOption`. Each field falls back from the first to the second on its own. `googlePlayInformation` takes the expiration variant's value if there is one, and so do `subscriptionName` and `expiresOn`, but the three lookups never consult each other. When the expiration variant exists without Play information, the price comes from the interval variant while the name and date still come from the expiration variant. The comment above the lookup even describes this mix for the name.

Take an expiration variant named "Until June" that expires on 2025-06-30 and has no Play information, next to an interval variant named "30 days" that expires on 2025-02-14 and costs 9.99 USD. With `isMetric` true, the present lines give the name "Until June", the price "9.99 USD" and the date 30-6-2025. That describes a plan which is not the one being priced. With the new lines the price is the same, but the name is "30 days" and the date is 14-2-2025. If the expiration variant has its own Play information, a name and a date, all three fields already come from it, and the result does not change.

I want to decide once which variant is offered and let that decision drive the other fields. The presence of Play information on the expiration variant is the right test, because it already decides where the price comes from. Swapping the fallback order for the name and date would only move the mismatch to the case where the expiration variant is the one being sold. Picking a single variant object and reading every field from it would be neater, but the two properties probably have different types, so that would need a shared type this code does not show. Two small conditional values are enough.

The fallbacks need some care. Today a missing name or date on one variant can be filled from the other. That has to stop in both directions, since borrowing a value is exactly what produces a misleading item. An offered variant without a name therefore gets an empty name, and one without a date gets `LocalDate.now()`, even when the other variant has a value. Both defaults exist already, but they can now apply in cases where the other variant used to supply the text. Today's date is a weak default for an expiry, yet changing it is a separate question, so I keep it.

A test should pin down the mixed case above and check the name, price and date together. It should also cover both variants having Play information, where the expiration variant still wins, and an offered variant that lacks a name or date while the other has one. An option where neither variant has Play information must still produce no item. The comment about mixed fields becomes false, so it has to state the new rule instead.

@@ -191,27 +191,37 @@
                                     option.courseExpirationSubscriptionOption
                                 val courseIntervalSubscriptionOption =
                                     option.courseIntervalSubscriptionOption
-                                // The expiration option wins over the interval option for the Play
-                                // information, title and expiry. The fields can mix: if only the
-                                // interval option has Play information but the expiration option
-                                // has a name, the item uses the expiration name with the interval
-                                // price.
+                                // The expiration option wins over the interval option when it has
+                                // Play information. The title and expiry always come from the
+                                // option that supplies the price, so the item never describes one
+                                // option while selling the other.
+                                val expirationPlayInformation: GooglePlayInformation? =
+                                    courseExpirationSubscriptionOption?.googlePlayInformation
+                                val isExpirationOffered = expirationPlayInformation != null
                                 val googlePlayInformation: GooglePlayInformation? =
-                                    courseExpirationSubscriptionOption?.googlePlayInformation ?: courseIntervalSubscriptionOption?.googlePlayInformation
+                                    expirationPlayInformation ?: courseIntervalSubscriptionOption?.googlePlayInformation
+                                val offeredName = if (isExpirationOffered) {
+                                    courseExpirationSubscriptionOption?.name
+                                } else {
+                                    courseIntervalSubscriptionOption?.name
+                                }
+                                val offeredExpiresOn = if (isExpirationOffered) {
+                                    courseExpirationSubscriptionOption?.expiresOn
+                                } else {
+                                    courseIntervalSubscriptionOption?.expiresOn
+                                }
                                 // The price text is the amount, a space, then the currency:
                                 // valueWithSubunits "9.99" and currency "USD" give "9.99 USD".
                                 googlePlayInformation?.let {
                                     SubscriptionGoogleItem(
-                                        subscriptionName = courseExpirationSubscriptionOption?.name ?: courseIntervalSubscriptionOption?.name.orEmpty(),
+                                        subscriptionName = offeredName.orEmpty(),
                                         price = it.price.valueWithSubunits.plus(
                                             " ",
                                         ).plus(
                                             it.price.currency
                                         ),
                                         expiresOn = resourceUtils.getStringById(R.string.subscription_expires_on).plus(" ").plus(
-                                            (courseExpirationSubscriptionOption?.expiresOn
-                                                ?: courseIntervalSubscriptionOption?.expiresOn
-                                                ?: LocalDate.now()).format(
+                                            (offeredExpiresOn ?: LocalDate.now()).format(
                                                 DateTimeFormatter.ofPattern(
                                                     if (isMetric) {
                                                         "d-M-yyyy"
